The login page's setup and its activity result handling are harder to follow than they should be. Toolbar measurements are taken even for the style that never uses them, the fallback for a missing style is done by overwriting a variable and then comparing it, and one result handler carries three unrelated forwarding jobs in a row. Please tidy this up so each concern can be read and changed separately. Nothing visible should change: the same toolbar for each style value, the same toolbar height, and results delivered to the same receivers in the same order.

The setup code mixes three questions: which style was requested, how tall the toolbar should be, and what to attach to it. Right after initToolbar it reads the toolbar's layout params and the status bar height, then reads the style extra, then branches. Both measurements are used only in the "style1" branch. On the other path they are fetched and dropped, and a reader has to scan to the end of the branch to discover that.

The style fallback is also more roundabout than its meaning. A missing or empty extra makes the code assign "style1" to the local, and the next statement compares that local with "style1". The real rule is a yes or no question: is the extra empty, or is it "style1"? Writing it as a single boolean expression says this directly and leaves no variable that changes meaning halfway through. It also lets the extra's key and the style value have names instead of being bare literals, with "style1" no longer typed twice.

So onCreate should keep only the decision. If isShortToolbarStyle() holds, it calls initMenu() and shortenToolbar(); otherwise it calls setDisplayHomeAsUpEnabled(). The measurements move into shortenToolbar(), next to the arithmetic that needs them, and the worked example about density goes with them. The comment about the fallback moves to the predicate, because that is now where the fallback lives.

Checking this with values: with no style extra, getStringExtra gives null, the present code substitutes "style1", and the comparison succeeds. The new predicate stops at TextUtils.isEmpty and returns true, so the menu and the shortened toolbar follow as before. An empty string goes the same way. With "style2", the present comparison fails and the up-navigation toolbar is chosen; the new expression is false on both sides and picks the same branch. Having the constant on the left of equals is merely tidy, since null has already been handled by the first half.

The height is unchanged as well. At density 2 with a 48 px status bar, 54 dp converts to 108 px and the result is 60 px under both the present and the new lines. One small ordering difference exists: the layout params are now read after initMenu() rather than before it. setMenu probably only fills the toolbar and does not replace its params, so it should be the same object, and reading it immediately before changing it is the safer order anyway. On the "style2" path the status bar height is simply no longer looked up, and nothing there consumed it.

The result handler has a similar shape problem. One method body holds the controller forwarding with its NullPointerException guard, then the Twitter provider, then the Facebook provider. The try block matters only to the first part, yet one has to read to its end to see that the providers sit outside it. Giving each receiver its own method makes onActivityResult a list of three calls whose order is obvious, and puts the guard in the only method it concerns.

Inside the controller part, the condition tests controller != null and then controller instanceof ILoginHelperView. instanceof is already false for null, so the first test adds nothing and can go. I am keeping the catch, though. It still covers mMistItem being null, and also a NullPointerException raised inside the controller's own onActivityResult, and in both cases the providers must still get the result. Replacing it with a null check on mMistItem would look cleaner but would let that second kind escape, which is a behaviour change this tidy-up has no reason to make.

The two provider sections look alike, and I considered folding them into one helper. They use two different interface types, and I would have to check whether those share a parent that declares isAvailable and onActivityResult. Without one, a shared helper would need an adapter or a small interface of its own, which is more machinery than two four-line bodies deserve. Two parallel methods with matching names keep the symmetry plain. The condition on each stays as it is: non-null and available, whatever the request code.

Callers are not affected. The page is started both without a style and with a "style2" intent, and the key and values it accepts do not move. All the new methods are private, and onCreate and onActivityResult keep their signatures. The request code fields and toolbarHeight are left alone, since they are not part of what makes this hard to read.

A test should pin the style decision first: no extra, an empty extra and "style1" all give the shortened toolbar, while "style2" leaves its height untouched. For results, the useful case is a controller that throws a NullPointerException, where an available provider must still receive the same request code, result code and data. A controller that does not implement ILoginHelperView, or no controller at all, should be skipped quietly, with the providers called afterwards in the same order, Twitter before Facebook.

@@ -34,6 +34,9 @@
     private final int REGISTER_REQUEST_CODE = 101;
     private final int LOGIN_REQUEST_CODE = 102;
 
+    private static final String EXTRA_STYLE = "style";
+    private static final String STYLE_SHORT_TOOLBAR = "style1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, 50);
@@ -41,22 +44,29 @@
         ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackgroundColor(Color.WHITE);
 
         initToolbar();
-        ViewGroup.LayoutParams layoutParams = mToolBar.getLayoutParams();
-        int height = StatusBarUtils.getStatusBarHeight(getApplicationContext());
-        // A missing or empty extra falls back to "style1".
-        String style = getIntent().getStringExtra("style");
-        if (TextUtils.isEmpty(style)) {
-            style = "style1";
-        }
-        if (style.equals("style1")) {
+        if (isShortToolbarStyle()) {
             initMenu();
-            // For example, at density 2 with a 48 px status bar, 54 dp becomes 108 px and the
-            // toolbar is set to 60 px.
-            layoutParams.height = DensityUtil.dip2px(getApplicationContext(), toolbarHeight) - height;
-            mToolBar.setLayoutParams(layoutParams);
+            shortenToolbar();
         } else {
             setDisplayHomeAsUpEnabled();
         }
+    }
+
+    /**
+     * A missing or empty extra falls back to "style1".
+     */
+    private boolean isShortToolbarStyle() {
+        String style = getIntent().getStringExtra(EXTRA_STYLE);
+        return TextUtils.isEmpty(style) || STYLE_SHORT_TOOLBAR.equals(style);
+    }
+
+    private void shortenToolbar() {
+        // For example, at density 2 with a 48 px status bar, 54 dp becomes 108 px and the
+        // toolbar is set to 60 px.
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getApplicationContext());
+        ViewGroup.LayoutParams layoutParams = mToolBar.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(getApplicationContext(), toolbarHeight) - statusBarHeight;
+        mToolBar.setLayoutParams(layoutParams);
     }
 
     private void initMenu() {
@@ -73,22 +83,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The controller gets the result only if it implements ILoginHelperView. A
-        // NullPointerException here is caught so provider forwarding below still runs.
+        forwardResultToController(requestCode, resultCode, data);
+        // Each provider receives every result regardless of request code, but only when it is
+        // non-null and reports isAvailable.
+        forwardResultToTwitter(requestCode, resultCode, data);
+        forwardResultToFacebook(requestCode, resultCode, data);
+    }
+
+    /**
+     * The controller gets the result only if it implements ILoginHelperView. A
+     * NullPointerException here is caught so provider forwarding still runs afterwards.
+     */
+    private void forwardResultToController(int requestCode, int resultCode, Intent data) {
         try{
             ItemController controller = mMistItem.getController();
-            if(controller != null && controller instanceof ILoginHelperView){
+            if(controller instanceof ILoginHelperView){
                 ((ILoginHelperView)controller).onActivityResult(requestCode,resultCode,data);
             }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        // Each provider receives every result regardless of request code, but only when it is
-        // non-null and reports isAvailable.
+    }
+
+    private void forwardResultToTwitter(int requestCode, int resultCode, Intent data) {
         ITuyaTwitterLogin iTuyaTwitterLogin = SocialLoginProviders.getTwitterLogin();
         if(iTuyaTwitterLogin != null && iTuyaTwitterLogin.isAvailable(this)){
             iTuyaTwitterLogin.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    private void forwardResultToFacebook(int requestCode, int resultCode, Intent data) {
         ITuyaFacebookLogin iTuyaFacebookLogin = SocialLoginProviders.getFacebookLogin();
         if(iTuyaFacebookLogin != null && iTuyaFacebookLogin.isAvailable(this)){
             iTuyaFacebookLogin.onActivityResult(requestCode,resultCode,data);
